A theme's path is built by gluing the theme code and the stored template file name together without looking at the file name. A name entered as "/theme.ftl" gives a double slash, a name with Windows separators such as "layouts\main.ftl" gives a mixed path, and a missing name gives a path ending in "null". Theme file names should be cleaned up when they are set and when they are read back. They should use forward slashes, have no leading separator and no runs of slashes. The theme path should fall back to the default template when no usable name exists. A name of only whitespace should no longer pass validation.

Today toURI returns "/" + getCode() + "/" + themeFile and nothing more. The field themeFile is whatever the setter received or whatever the persistence layer put into the APPLICATION_FILE column. The only constraints on it are the bean validation annotations: it must be non-null and between 1 and 40 characters long. Nothing in the entity says anything about the shape of the value, so the path built from it inherits every quirk of the input.

Take a theme with code "dark". Under the present lines, a themeFile of "theme.ftl" gives "/dark/theme.ftl", which is the intended result. A themeFile of "/theme.ftl", which an administrator could easily type because the path itself starts with a slash, gives "/dark//theme.ftl". A themeFile of "layouts\main.ftl" gives "/dark/layouts\main.ftl". A themeFile that is null gives "/dark/null". That last case can happen on a freshly constructed object whose setter was called with null before validation ran. None of these strings is a usable template path. ApplicationService.initTheme is handed a theme and a view file, so a malformed path probably turns into a template lookup that quietly misses.

The cause is that the entity treats the file name as opaque, yet it is the one place that builds a path from it. The fix belongs here, next to toURI, and not in every caller. I want one private static helper that takes a raw file name and brings it into a canonical form. It trims surrounding whitespace, turns backslashes into forward slashes, collapses runs of two or more slashes into one and drops a single leading slash. Because collapsing happens first, at most one leading slash can remain, so a plain startsWith check is enough. Null passes through as null, so the @NotNull constraint still catches a missing value at validation time rather than having it hidden.

I considered normalising only inside toURI and leaving the stored value alone. The annotations sit on the fields, so the entity most likely uses field access and rows loaded from the database bypass the setter entirely. That means toURI must normalise in any case. But getThemeFile is part of the public surface, and callers that build their own paths from it would keep seeing the raw value. So the getter also returns the normalised form, the setter stores the normalised form, and toURI normalises again for rows that came straight from the column. Normalising twice is harmless, though the helper is not strictly idempotent: dropping a leading slash can expose whitespace that a second pass trims. A value it has already cleaned has no backslashes, no double slashes, no leading slash and no trailing whitespace.

The opposite option, rejecting bad names with an exception from the setter, would break callers that pass such names today and get a slightly wrong path back. Quietly canonicalising keeps them working and gives them the right path, which is what the task asks for.

For toURI specifically, a null or empty result after normalisation falls back to the default template. To avoid writing the literal "theme.ftl" twice, I introduce a private constant for it and use it both as the field initializer and as the fallback. The initial value of themeFile therefore stays exactly "theme.ftl". The default seen by a new WCMTheme() and by WCMConfiguration.getDefaultTheme callers does not change.

There is one caller-visible consequence beyond the path itself. A name of only whitespace, say three spaces, used to be stored as is and passed @Size(min = 1) because its length is 3. Now the setter trims it to the empty string, so validation rejects it. That is intended, since a blank template name was never meaningful, and the task names it. Because normalising never lengthens a string, a value that fits within 40 characters before still fits afterwards, and the column length and mapping stay as they are. Nothing about the stored format changes. Old rows with leading slashes simply read back clean.

The internal structure of a name with sub-folders is kept. "layouts/main.ftl" stays "layouts/main.ftl", and only its separators and duplicates are tidied. I deliberately do not touch the theme code side of the path. getCode comes from the parent class and its rules are probably enforced there, so changing how it is rendered here would reach beyond this entity's responsibility. toString keeps printing this.themeFile directly. For entities that went through the setter this is already clean, and for raw loaded rows it shows what is actually stored, which is the more useful thing in a diagnostic string.

With the new lines, the same examples for code "dark" become the following. "theme.ftl" still gives "/dark/theme.ftl". "/theme.ftl" gives "/dark/theme.ftl". "layouts\main.ftl" gives "/dark/layouts/main.ftl". "  //layouts//main.ftl " gives "/dark/layouts/main.ftl". A null file gives "/dark/theme.ftl". After setThemeFile("\\theme.ftl"), getThemeFile returns "theme.ftl".

The comments need to follow. The class header says the path is built from the code and the file, and it should also say the file is normalised first. The comment inside toURI should describe the fallback and the single-separator guarantee. The helper gets a short comment stating exactly which transformations it applies and that null is preserved. The comment on the field still holds and stays.

A test should pin down several things: idempotence of the normalisation, the leading-slash and backslash cases through toURI, and the null fallback in toURI. It should also check that getThemeFile of a field set directly, as a loaded row would be, is cleaned on read. Finally it should check that a whitespace-only name now fails validation while "theme.ftl" and "layouts/main.ftl" still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Theme entity stored in the shared application hierarchy under the discriminator "theme". It adds
  * a template file name, which defaults to theme.ftl, and builds a path from the theme code and
- * that file. findAll leaves out rows flagged as extensions. The lookups by id, code and developer
+ * that file. The file name is normalised to forward slashes without a leading separator, so the
+ * path has exactly one slash between code and file. findAll leaves out rows flagged as
+ * extensions. The lookups by id, code and developer
  * code carry a Hibernate hint that marks their results as cacheable.
  */
 package com.welmeren.technology.wcm.core.entity;
@@ -40,12 +42,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Template used when no usable theme file name is set.
+	private static final String DEFAULT_THEME_FILE = "theme.ftl";
+
 	// Stored in the APPLICATION_FILE column and limited to 40 characters.
 	@NotNull
 	@Size(min = 1, max = 40)
 	@Basic(optional = false)
 	@Column(name = "APPLICATION_FILE", length = 40, nullable = false)
-	private String themeFile = "theme.ftl";
+	private String themeFile = DEFAULT_THEME_FILE;
 
 	// Not persisted: it is always "theme" and is exposed only through getType.
 	@Transient
@@ -59,16 +64,23 @@
 	}
 
 	public String getThemeFile() {
-		return themeFile;
+		// Rows loaded from the database bypass the setter, so normalise on read as well.
+		return normalizeThemeFile(themeFile);
 	}
 
 	public void setThemeFile(String themeFile) {
-		this.themeFile = themeFile;
+		this.themeFile = normalizeThemeFile(themeFile);
 	}
 
 	public String toURI() {
-		// For a theme with code "dark" and the default file, the result is "/dark/theme.ftl".
-		return "/" + getCode() + "/" + themeFile;
+		// For a theme with code "dark" and the default file, the result is "/dark/theme.ftl". A file
+		// stored as "/theme.ftl" or "layouts\main.ftl" still yields a single separator, and a
+		// missing or blank file falls back to the default.
+		String file = normalizeThemeFile(themeFile);
+		if (file == null || file.isEmpty()) {
+			file = DEFAULT_THEME_FILE;
+		}
+		return "/" + getCode() + "/" + file;
 	}
 
 	@Override
@@ -102,4 +114,21 @@
 		return getDescription();
 	}
 
+	/**
+	 * Brings a theme file name into the form toURI expects: surrounding whitespace removed,
+	 * backslashes turned into forward slashes, runs of slashes collapsed to one and a leading
+	 * slash dropped. Null stays null so that validation still reports a missing file.
+	 */
+	private static String normalizeThemeFile(String file) {
+		if (file == null) {
+			return null;
+		}
+		String normalized = file.trim().replace('\\', '/');
+		normalized = normalized.replaceAll("/{2,}", "/");
+		if (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
 }
